Tapping a feedback option redraws every option instead of just the tapped one. All the rows are torn down and bound again, so a press in progress on another option can be dropped, and a screen reader can lose its place. Several options may be chosen at once, so choosing one should change that option's look and leave the others undisturbed, with choices recorded as before.

The click listener flips isSelected on the tapped model and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter uses stable ids, which it probably does not, the next layout pass removes every attached row, recycles it and binds rows afresh. Removing a view cancels any touch still held on it and drops accessibility focus from it. The comment beside the call already concedes the mismatch: only the tapped model changed, but the whole list is redrawn.

Take three options, all unselected, with one finger on the first and another on the third. When the first finger lifts, the first model goes from false to true and the full refresh follows. The third row is removed under the second finger, its press is cancelled, and its model can stay false although the user pressed it. With only the tapped row restyled, the first row gets white text on submit_button, the third row stays attached with its press intact, and lifting the second finger turns that model true as well. Tapping the first option again takes it back to false, with black text on unselcted, exactly as now.

The listener already holds everything it needs. It captures the holder and the model that were bound together, and each bind installs a new listener, so at the moment of a tap that holder is the row showing that model. I can move the color and background choice into a small method, call it from the bind, and call it again after the flip. I considered notifyItemChanged, but it needs an adapter position, which can be unavailable while an update is pending, and without a payload the default animator cross-fades between two holders, which again swaps the view under the user. Restyling the holder directly avoids both.

Recycling stays safe because the model is still the source of truth. A row that scrolls away and is bound again reads isSelected from its model, and both branches still set the color and the background together. If the owner refreshes the list just before a tap lands, the model still flips and the coming bind draws the new state. Two things change at the edges: an adapter data observer would no longer hear about taps, and a model placed in the list twice would restyle only the tapped row. VideoCallActivity builds the adapter from a context and a list; I expect it relies on neither, but that should be checked. The class comment also says a tap refreshes the list, so it has to be corrected.

A test should tap one row and check that its model flips, that its text color and background follow, and that a second tap reverses both. It should also register an adapter data observer and confirm that a tap triggers no full refresh, and rebind a tapped row to confirm the selected look comes back from the model.

@@ -2,7 +2,8 @@
  * Shows feedback options as toggleable items, one item_feedback row for each FeedBackModel. A
  * selected option gets white text on submit_button, and an unselected one gets black text on
  * unselcted. Selection state lives in the models themselves, so a tap flips isSelected on the
- * tapped model and refreshes the list. The list's owner can read the choices back from the same
+ * tapped model and restyles that one row, leaving the other rows alone. The adapter's observers
+ * are not notified of a tap. The list's owner can read the choices back from the same
  * list. Several options can be selected at the same time.
  */
 package com.galdenix.camiotalk.adaters;
@@ -45,6 +46,22 @@
     public void onBindViewHolder(@NonNull final FeedBackAdpter.MyViewHolder holder, int position) {
         final FeedBackModel mFeedBackModel = feedbackoptionlist.get(position);
         holder.tvName.setText(mFeedBackModel.getName());
+        showSelection(holder, mFeedBackModel);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is kept in the model, not the view, so it survives recycling and the
+                // owner of the list sees it.
+                mFeedBackModel.setSelected(!mFeedBackModel.isSelected());
+                // Every bind sets a new listener, so this holder still shows this model. Only this
+                // row is restyled; a full refresh would cancel a press on another option.
+                showSelection(holder, mFeedBackModel);
+            }
+        });
+    }
+
+    private void showSelection(MyViewHolder holder, FeedBackModel mFeedBackModel) {
         // Both branches set the text color and the background, so a recycled row never keeps the
         // look of the option it showed before.
         if (mFeedBackModel.isSelected()){
@@ -54,18 +71,6 @@
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             holder.mainView.setBackground(mContext.getResources().getDrawable(R.drawable.unselcted));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The model is changed, not the view, so the state survives recycling and the
-                // owner of the list sees it.
-                mFeedBackModel.setSelected(!mFeedBackModel.isSelected());
-                // Rebinding applies the new colors; only the tapped model changed, but the whole
-                // list is redrawn.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
